The history screens can show stale lists. When a user pages through video, live or course history, or the recommendation list, faster than the server answers, every earlier response still reaches the view. Whichever arrives last wins, so an older page can replace the one the user asked for. Clearing live or video history has the same problem: a list fetched before the clear can land afterwards and put the cleared entries back on screen. Only the newest request of each kind should reach the view, and a clear should discard pending loads of the kind it clears.

Each public method of the presenter builds an observable from the model, wraps it in an anonymous HttpCallback and passes both to the private request helper. The helper composes SchedulerTransformer, subscribes the callback and hands the subscription to addSubscription, and then throws it away. Its own comment says it returns nothing, so callers cannot cancel a single request through it. That is where the trouble starts: once a request is issued, the presenter has no handle on it other than whatever addSubscription keeps, and that is probably a composite that is only torn down as a whole.

Because of that, each loader simply fires and forgets. loadVideoHistory("1", "") followed a moment later by loadVideoHistory("2", "") creates two live subscriptions. Both callbacks end in view.onVideoHistory, and the order in which the view sees them is the order in which the server answers. If page 1 is slow, the view gets page 2 and then page 1. Whether the view appends or replaces, the result is wrong. The same holds for loadLiveHistory, loadCourseHistory and loadPagedHistory, whose six arguments can change between calls.

clearHistory has a related gap. Its javadoc says type "1" clears live history and "2" clears video history. If loadLiveHistory("3", "") is still in flight when clearHistory("1") is called, the clear can finish first and onClearHistory empties the list, but the older live response then reaches onLiveHistory and fills it again with entries the server has already deleted.

My fix gives each loader a memory of its latest request. request will return the Subscription it creates, still registering it with addSubscription as before, so whatever detach logic the base presenter has keeps working. Four fields, pagedRequest, videoRequest, liveRequest and courseRequest, hold the newest subscription of each loader. Before a loader issues a new request, it unsubscribes the one held in its field. After that the older callback gets nothing more, neither onResponse nor onError, so only the newest page of each kind can reach the view.

I am keeping the four kinds separate on purpose. One shared "current request" would be wrong, because the video and live fragments are separate screens and can legitimately load at the same time. A request of one kind must never drop a request of another kind. The only cross-effect I want is the one the clear needs.

For clearHistory I drop the pending load that matches the type: "1" unsubscribes liveRequest and "2" unsubscribes videoRequest. Any other type leaves everything alone, because the presenter only knows the meaning of those two values. I do not track the clear request itself. A second clear of the same kind is idempotent on the server, and dropping the first clear's response could leave the view waiting for an onClearHistory that never comes. The type comparison uses "1".equals(type), so a null type drops nothing and then goes to the model exactly as today.

A small private static cancel(Subscription) helper does the unsubscribing. It ignores a null field, which is the state before a loader first runs, and a subscription that has already finished, which isUnsubscribed reports once the Subscriber completes. Both calls are plain rx.Subscription methods, and Subscription is the only new import next to rx.Observable.

I considered keeping request void and adding a separate tracking helper that takes the field. Java cannot pass a field by reference, though, so that would need a holder object or a switch on a kind string. Returning the subscription and assigning it at the call site reads more plainly and keeps every loader's shape the same. The assignment goes in front of the existing request( call, so the anonymous callbacks and their closing lines stay untouched.

Retries need care. onRetry calls the same loader again with the captured arguments, and that call now first cancels the field, which at that moment still holds the subscription that is delivering the retry. The old request has already produced its one response, so unsubscribing it only ends a stream that is finishing anyway, and the new request replaces it in the field. A request that was superseded before it answered never reaches onRetry, so it cannot restart an old page behind the newer one. That is the behaviour I want, and I will say so in a comment beside the paged loader's existing retry note.

Two edge cases remain. Superseded subscriptions probably stay registered with addSubscription until the presenter detaches. Unsubscribed entries cost next to nothing, and removing them would need a base-class method that I have not confirmed exists. Also, a dropped request never calls showError, so if the view shows a spinner per request it relies on the newer request to end it. That request always exists, because cancellation only ever happens just before a new request starts. The one exception is a clear, which drops a load without starting one, and there onClearHistory or showError for the clear closes the interaction.

Here are two concrete cases. Under the current lines, loadCourseHistory("1", "10") and then loadCourseHistory("2", "10"), with the first answer arriving last, end with onCourseHistory called twice, page 2 then page 1. Under the new lines, the page 1 subscription is unsubscribed when page 2 is requested, and onCourseHistory is called once, with page 2. For clearHistory("2") while loadVideoHistory("4", "") is pending, the current code can call onClearHistory and then onVideoHistory with page 4. The new code calls only onClearHistory, and no video response follows.

Callers see no change in signatures. Both history fragments extend BaseFragment with HistoryPresenter, and the live fragment calls clearHistory through its own private method. Those calls compile as before and get the same view callbacks, minus the stale ones. I also need to update the comments that my change makes false: the file header that describes request, the note on the shared loader pattern, the clearHistory javadoc and the helper's comment about not returning anything.

A test should drive the presenter with controllable observables from a mock model. It should issue two loads of one kind and complete them in reverse order, then assert that the view sees only the second. It should assert that clearHistory("1") unsubscribes a pending live load but not a pending video load, and that "2" does the reverse. It should check that an unknown type drops nothing, and that a retry still reissues the call with the same arguments and delivers its result.

@@ -1,8 +1,10 @@
 /*
  * Loads three kinds of history lists and a pstbiz page list, and clears one kind of history, all
  * through the private request helper. request composes the model's observable with
- * SchedulerTransformer, subscribes the given HttpCallback and registers the subscription with
- * addSubscription. Each public method therefore only supplies the model call and its callback.
+ * SchedulerTransformer, subscribes the given HttpCallback, registers the subscription with
+ * addSubscription and returns it. Each loader keeps the subscription of its latest request and
+ * unsubscribes the previous one before issuing a new one, so only the newest request of each kind
+ * reaches the view. Clearing live or video history also drops a pending load of that kind.
  * Each callback hands a response to its own view method when a view is attached, reissues the same
  * call with the captured arguments on retry, and sends errors to showError.
  */
@@ -20,6 +22,7 @@
 import com.nb350.nbyb.rx.SchedulerTransformer;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Loads and clears the watch history and loads the recommendations shown when it is empty. The
@@ -28,13 +31,27 @@
 public class HistoryPresenter extends HistoryContract.Presenter {
 
     /**
+     * The latest request of each loader, kept so that a newer request of the same kind, or a clear
+     * of that kind, can drop it before its response reaches the view. A field is null until its
+     * loader first runs. The kinds never drop each other's requests.
+     */
+    private Subscription pagedRequest;
+    private Subscription videoRequest;
+    private Subscription liveRequest;
+    private Subscription courseRequest;
+
+    /**
      * pageNo, pstcode, pageSize, keywords, orderField and type of a pstbiz page list.
      */
     @Override
     public void loadPagedHistory(final String pageNo, final String pstcode, final String pageSize,
                                  final String keywords, final String orderField, final String type) {
         // The retry captures all six arguments, and they reach the model in the order they arrive.
-        request(model.getPagedHistory(context, pageNo, pstcode, pageSize, keywords, orderField, type),
+        // A page list still in flight is dropped first, so a slow earlier list cannot overwrite
+        // this one in the view. On retry the dropped request is the one that has just answered,
+        // and a request dropped before it answered never retries.
+        cancel(pagedRequest);
+        pagedRequest = request(model.getPagedHistory(context, pageNo, pstcode, pageSize, keywords, orderField, type),
                 new HttpCallback<pstbiz_pagelist>() {
                     @Override
                     public void onResponse(NbybHttpResponse<pstbiz_pagelist> response) {
@@ -58,9 +75,11 @@
     @Override
     public void loadVideoHistory(final String pageNo, final String pageSize) {
         // The video, live and course history loaders share one pattern. They differ only in the
-        // model call, the bean type and the view method, and the caller supplies the page and page
-        // size each time.
-        request(model.getVideoHistory(context, pageNo, pageSize), new HttpCallback<history_historyList_newVideo>() {
+        // model call, the bean type, the view method and the field that holds their latest
+        // request, and the caller supplies the page and page size each time. Asking for another
+        // page before the previous one arrives drops the previous one.
+        cancel(videoRequest);
+        videoRequest = request(model.getVideoHistory(context, pageNo, pageSize), new HttpCallback<history_historyList_newVideo>() {
             @Override
             public void onResponse(NbybHttpResponse<history_historyList_newVideo> response) {
                 if (view != null) view.onVideoHistory(response);
@@ -80,7 +99,8 @@
 
     @Override
     public void loadLiveHistory(final String pageNo, final String pageSize) {
-        request(model.getLiveHistory(context, pageNo, pageSize), new HttpCallback<history_historyList_live>() {
+        cancel(liveRequest);
+        liveRequest = request(model.getLiveHistory(context, pageNo, pageSize), new HttpCallback<history_historyList_live>() {
             @Override
             public void onResponse(NbybHttpResponse<history_historyList_live> response) {
                 if (view != null) view.onLiveHistory(response);
@@ -100,7 +120,8 @@
 
     @Override
     public void loadCourseHistory(final String pageNo, final String pageSize) {
-        request(model.getCourseHistory(context, pageNo, pageSize), new HttpCallback<history_historyList_course>() {
+        cancel(courseRequest);
+        courseRequest = request(model.getCourseHistory(context, pageNo, pageSize), new HttpCallback<history_historyList_course>() {
             @Override
             public void onResponse(NbybHttpResponse<history_historyList_course> response) {
                 if (view != null) view.onCourseHistory(response);
@@ -119,11 +140,18 @@
     }
 
     /**
-     * type: "1" live history, "2" video history.
+     * type: "1" live history, "2" video history. A pending load of the same kind is dropped
+     * first, because a list fetched before the clear would put the cleared entries back on
+     * screen. Any other type drops nothing. The clear itself is never dropped.
      */
     @Override
     public void clearHistory(final String type) {
         // type is captured, so a retry clears the same kind of history again.
+        if ("1".equals(type)) {
+            cancel(liveRequest);
+        } else if ("2".equals(type)) {
+            cancel(videoRequest);
+        }
         request(model.clearHistoryRemote(context, type), new HttpCallback<history_clearHistory>() {
             @Override
             public void onResponse(NbybHttpResponse<history_clearHistory> response) {
@@ -144,10 +172,23 @@
 
     /**
      * The shared T ties the observable's response type to the callback's type, so a mismatched
-     * pair fails to compile. The helper returns nothing, so callers cannot cancel a single request
-     * through it.
+     * pair fails to compile. The subscription is still registered with addSubscription and is
+     * also returned, so a loader can drop its previous request when it issues a new one.
      */
-    private <T> void request(Observable<NbybHttpResponse<T>> observable, HttpCallback<T> callback) {
-        addSubscription(observable.compose(new SchedulerTransformer<NbybHttpResponse<T>>()).subscribe(callback));
+    private <T> Subscription request(Observable<NbybHttpResponse<T>> observable, HttpCallback<T> callback) {
+        Subscription subscription =
+                observable.compose(new SchedulerTransformer<NbybHttpResponse<T>>()).subscribe(callback);
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes a request that has not finished yet, after which its callback receives nothing
+     * more. A null or already finished request is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
